The estimated-fare detail screen breaks on incomplete input. If the "detail" JSON lacks one key, such as "coupon", every price after it stays unfilled, even when the rest of the data is there. If the "devicetype" extra is missing, the screen crashes instead of using its default device type. Each price should be shown whenever its own value exists.

Today the private initView() wraps all four setText calls in one try block. detailObject.getString throws JSONException as soon as a key is absent. The catch sits outside both branches, so the first missing key skips every later assignment. "coupon" is read first, so a detail string without it leaves the tip, start and estimate views unfilled, even when those values are present.

The device type has a related weakness. The field is initialised to CarType.ACCESSABLEDEVICETYPE, which reads as the fallback. But initData assigns getIntent().getStringExtra("devicetype") to it unconditionally. When the extra is absent, that assignment stores null, and devicetype.equals(...) in initView throws a NullPointerException. So the default never acts as a default. I want initData to overwrite it only when the extra is actually there. Swapping the comparison to call equals on the constant would avoid the crash, but it would send a missing type down the "totle"/"result" branch, which contradicts the declared default. Keeping the assignment conditional respects the field's own intent.

For the per-field problem, I could switch to optString. But that would overwrite the layout's text with an empty string, and the estimate would read as a bare "约". I prefer a small helper that reads one key and formats it. It catches JSONException only for that key, so a missing value leaves its own view as the layout had it, exactly as today, and does not affect the others.

The helper also removes the duplicated branches. The two device types differ only in the key names for the total ("total" vs "totle") and the estimate ("total_real" vs "result"), so a boolean picks those names. The "约%s" format stays on the estimate only. The other three pass "%s", which yields the raw string unchanged. The branch comment is moved and reworded to match, and the "35.5" example comment stays beside the estimate. The header setup and the JSONException printing are kept as they are.

Examples. Take devicetype "2", not the accessible type, and detail {"tip":"5","totle":"30","result":"35"}. Today "coupon" throws, so nothing is set. With the change, the coupon view keeps its layout text, tip shows "5", start shows "30" and the estimate shows "约35". Now take a complete accessible-style detail with no "devicetype" extra. Today initView crashes on null. With the change, devicetype stays CarType.ACCESSABLEDEVICETYPE and "total" and "total_real" are read. A test should pin down both cases: one missing key leaves the others filled, and a missing extra selects the accessible key set. It should also check that complete input for each type renders exactly as before.

@@ -67,7 +67,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String detailStr = getIntent().getStringExtra("detail");
-        devicetype = getIntent().getStringExtra("devicetype");
+        // Keep the declared default when the caller does not pass a device type.
+        String extraType = getIntent().getStringExtra("devicetype");
+        if (extraType != null) {
+            devicetype = extraType;
+        }
 
         // Returning right after finish() keeps initView() from reading a detailObject that was
         // never set.
@@ -94,23 +98,22 @@
     private void initView() {
         HeaderHolder headerHolder = new HeaderHolder();
         headerHolder.setupHeader(this, "预计明细");
+
+        // Each field is read on its own, so one missing key leaves only its own view unset.
+        // The two device types share "coupon" and "tip" but read the total from "total" or
+        // "totle" and the estimate from "total_real" or "result".
+        boolean accessable = devicetype.equals(CarType.ACCESSABLEDEVICETYPE);
+        setPrice(couponPrice, "coupon", "%s");
+        setPrice(tipPrice, "tip", "%s");
+        setPrice(startPrice, accessable ? "total" : "totle", "%s");
+        // For example, a "total_real" of "35.5" is shown as "约35.5".
+        setPrice(furturePrice, accessable ? "total_real" : "result", "约%s");
+    }
+
+    //填充单项价格,缺少该字段时保留原有内容
+    private void setPrice(TextView view, String key, String format) {
         try {
-
-            // The two branches share "coupon" and "tip" but read the total from "total" or "totle"
-            // and the estimate from "total_real" or "result".
-            if (devicetype.equals(CarType.ACCESSABLEDEVICETYPE)) {
-                couponPrice.setText(detailObject.getString("coupon"));
-                tipPrice.setText(detailObject.getString("tip"));
-                startPrice.setText(detailObject.getString("total"));
-                // For example, a "total_real" of "35.5" is shown as "约35.5".
-                furturePrice.setText(String.format("约%s", detailObject.getString("total_real")));
-            } else {
-                couponPrice.setText(detailObject.getString("coupon"));
-                tipPrice.setText(detailObject.getString("tip"));
-                startPrice.setText(detailObject.getString("totle"));
-                furturePrice.setText(String.format("约%s", detailObject.getString("result")));
-            }
-
+            view.setText(String.format(format, detailObject.getString(key)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
